An attached image that is still loading, or that fails to load, leaves its tile empty apart from the border and the close icon. The user cannot tell a slow picture from a broken one and can only remove the file and attach it again. Image tiles should show that loading is in progress, say so when it fails, and let the user try again from the tile. That status must stay with its own file when another attachment is removed. Tapping elsewhere on a tile should still open the viewer, and pdf tiles should look as they do now.

For an item whose `fileType` is "image", the tile takes its painter from `rememberAsyncImagePainter(item.fileUri.toString())` and hands it to the `Image`. Nothing else looks at that painter. It has nothing to draw until the load succeeds, and nothing to draw if the load fails, so both cases look the same to the user.

The information needed is already there. The call returns an `AsyncImagePainter`, whose `state` is one of Empty, Loading, Success or Error, and that property is observable from a composable. The cause of the gap is that `painter` is declared as a plain `Painter` and its state is never read. No extra request or listener is needed to know how a load is going.

I could pass placeholder and error drawables to `rememberAsyncImagePainter` instead. That would distinguish the two cases visually, but a drawable cannot take a tap of its own, and the content scale chosen for photos, `FillWidth`, would also stretch a small status icon across the tile. A separate composable laid over the picture avoids both problems, so I add `ImageLoadStatus`, which draws a progress indicator for Loading, a short label for Error and nothing for the other two states.

Retrying needs more care than showing the status. The painter starts a load when it is first remembered and again when its request changes. A retry uses the same uri, so recomposing with an equal request does nothing. I therefore keep a counter, `loadAttempt`, and call `rememberAsyncImagePainter` inside `key(loadAttempt.value)`. Raising the counter discards the failed painter and remembers a new one, which begins a fresh load. Adding something artificial to the uri to force a change would be wrong, because it could stop a local uri from resolving.

The counter raises the question of which tile owns it. Today the loop body runs directly in `forEachIndexed`, so anything remembered there belongs to a position in the list and not to a file. When an earlier item is removed, the next tile inherits the previous tile's remembered painter and gives it another uri. That mostly goes unnoticed while a tile shows only a picture, but a visible failure label could then appear briefly on the wrong file, and a retry count would pass to it as well.

So each iteration is wrapped in `key(item)`. The remembered values then move with the item when a removal shifts it, and a removed item takes its own values away with it. The key is the item and not its index, because the index is exactly what changes on removal. It also fits the existing close handler, which receives `item` itself.

I move the loop body into a private `AttachedFileTile` that receives `lists`, the index, the item and the two states. The public signature of `AttachedFileItems` stays the same, and it still emits the tiles in list order into whatever layout calls it, because neither `key` nor the new function adds a layout node around a tile. The split also gives each tile its own recomposition scope, so raising one tile's `loadAttempt` does not recompose the whole list.

`ImageLoadStatus` takes the painter as its parameter and reads `painter.state` itself, not a state value read by the tile. The move from Loading to Success then recomposes only that small function. It is an extension on `BoxScope` because it has to align the indicator to the centre of the tile and the label to its bottom edge.

Take a list with three items: photo A with type "image" whose file can no longer be read, photo B with type "image" that loads normally, and a report with type "pdf". Under the present lines, A's tile stays empty for good, B's tile is empty until its picture appears, and the report shows the pdf icon. With the new lines, A shows the indicator and then "Couldn't load" over "Tap to retry", B shows the indicator and then its picture, and the report is unchanged.

Now suppose the user taps A's label. `loadAttempt` goes from 0 to 1, the key changes, a new painter loads the same uri, and the tile shows the indicator again. If the file is readable by then, the picture appears; otherwise the label returns and can be tapped once more. If the user removes A instead, B moves from index 1 to index 0. At present B takes over the first slot's painter, which has to be given B's uri; with `key(item)`, B keeps the painter that already holds its picture.

Taps need attention because the tile already has two targets. The status is placed after the `Image` and before the `Column` that holds the close icon, so the close icon is still drawn on top and still receives its own taps. That `Column` has no click handler, so a tap at the bottom edge passes through it to the label. The progress indicator handles no taps, so a tap on a loading tile reaches the picture, and on a failed tile the label covers only the bottom strip. The comment beside the close icon says that other taps reach the `Image`, which now needs to mention the retry label too.

For pdf tiles, the check `painter is AsyncImagePainter` is enough. Only the "image" branch produces that type, while the other branch shows the pdf icon. Testing the painter avoids a second comparison of `fileType` that could drift away from the first one. A missing uri, which `toString()` turns into the text "null" if `fileUri` can be null, should simply end in the Error state and show the label.

There are two limits I accept. If two items compare as equal, their keys are equal too, and Compose then tells them apart by order, which is no worse than the positional behaviour of today. The label text is written in place, like the other texts on this tile probably are, and its line height is set explicitly so that an inherited text style does not make the two lines tall enough to reach the close icon. A very large font setting is still worth checking by eye.

A UI test should use an image loader whose result it controls. It should pin down that the indicator shows during loading and vanishes on success, that a failure shows the label, and that tapping the label starts a second load without setting `isShowFile`. A tap on the picture must still set `isShowFile` and the right page index. It should also remove the first of two image items and check that the second keeps its own status, and confirm that a "pdf" item never shows either element.

@@ -3,7 +3,8 @@
  * calling layout. Tapping a tile's picture stores that tile's index in isShowFilePageIndex and
  * sets isShowFile to true through ShowFilePreview, so whoever owns those states can open a viewer
  * at that page. Tapping the close icon in the tile's top-left corner removes that exact item from
- * lists through RemoveAttachedFile.
+ * lists through RemoveAttachedFile. An image tile shows a progress indicator while its picture
+ * loads and, when loading fails, a label at its bottom edge that loads the picture again on a tap.
  */
 package com.kr.components.prescriptionFilesViewer
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +39,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.instabug.compose.ibgPrivate
 import com.kr.components.R
@@ -48,6 +58,26 @@
     isShowFilePageIndex: MutableState<Int>,
     isShowFile: MutableState<Boolean>
 ) = lists.forEachIndexed { index, item ->
+    // Keyed on the item, so a tile keeps its painter and retry count when a removal moves it.
+    key(item) {
+        AttachedFileTile(lists, index, item, isShowFilePageIndex, isShowFile)
+    }
+}
+
+/**
+ * One tile of [AttachedFileItems]
+ */
+@Composable
+private fun AttachedFileTile(
+    lists: MutableList<AttachedFileModel>,
+    index: Int,
+    item: AttachedFileModel,
+    isShowFilePageIndex: MutableState<Int>,
+    isShowFile: MutableState<Boolean>
+) {
+    // Raised by one on each retry of this tile's image.
+    val loadAttempt = remember { mutableStateOf(0) }
+
     // painter
     val painter: Painter
     val contentScale: ContentScale
@@ -55,8 +85,12 @@
     // else branch and shows the pdf icon.
     when (item.fileType) {
         "image" -> {
-            // Each item has its own painter and contentScale, read by the Image just below.
-            painter = rememberAsyncImagePainter(item.fileUri.toString())
+            // Each item has its own painter and contentScale, read by the Image just below. A
+            // new loadAttempt discards the painter and remembers a fresh one, which loads the
+            // same uri again.
+            painter = key(loadAttempt.value) {
+                rememberAsyncImagePainter(item.fileUri.toString())
+            }
             contentScale = ContentScale.FillWidth
         }
         else -> {
@@ -97,6 +131,11 @@
             )
         }
 
+        // Only the "image" branch yields an AsyncImagePainter, so the pdf icon has no status.
+        if (painter is AsyncImagePainter) {
+            ImageLoadStatus(painter = painter, onRetry = { loadAttempt.value++ })
+        }
+
         // remove file btn
         Column(
             modifier = Modifier
@@ -105,9 +144,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Declared after the Image, so the close icon is drawn above it, and because this
-            // Column and Box have no click handler, taps elsewhere on the tile still reach the
-            // Image.
+            // Declared after the Image and its load status, so the close icon is drawn above
+            // both, and because this Column and Box have no click handler, taps elsewhere on the
+            // tile still reach the Image or the retry label.
             Box {
                 // A new RemoveAttachedFile is built on each composition and captures the item
                 // itself, not its index.
@@ -126,3 +165,37 @@
         }
     }
 }
+
+/**
+ * Progress indicator while the image loads, retry label when loading has failed, otherwise nothing
+ */
+@Composable
+private fun BoxScope.ImageLoadStatus(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit
+) {
+    // The state is read here and not in the tile, so a state change recomposes only this function.
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp),
+            color = primaryColor,
+            strokeWidth = 2.dp
+        )
+        is AsyncImagePainter.State.Error -> Text(
+            text = "Couldn't load\nTap to retry",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(inputColor)
+                .clickable(onClick = onRetry)
+                .padding(vertical = 4.dp),
+            color = primaryColor,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        else -> Unit
+    }
+}
